The downloads tests can only open the downloads screen when at least one row is expected, so nothing checks what a user sees when the download folder holds no movie files at all. Cover that case: nothing listed, and the explanatory description shown.

openDownloads builds the DownloadedMoviesActivity and then waits with Host.runUntil until the list adapter reports more than zero rows, failing after 20000 ms otherwise. Its own comment notes that it cannot open a list that is meant to stay empty. The result is a gap in coverage. The empty state only appears at the end of the delete test, after files have been removed from a list that was already filled. No test opens the screen with nothing to list.

I want a second opener for the empty case rather than a flag on openDownloads. Every current caller relies on openDownloads waiting for rows, so its behaviour stays as it is. For an empty list there is no condition to wait for, because "still zero" looks the same before and after the listing runs. So the new helper lets pending work run for a fixed stretch with Host.run, the way the delete test does before checking a file, and then asserts that the adapter count is 0. A runUntil on count == 0 would pass at once and prove nothing.

The interesting input is a folder that is not truly empty. The listing test shows that notes.txt is never listed alongside the .mlv and .MLV files, so the app probably filters by extension. The new test puts only notes.txt in the folder. With today's helpers, calling openDownloads would time out and fail the test. With the new helper, the adapter count is 0, rows(downloads) gives "", and downloadedMoviesDescriptionTextView is VISIBLE, as it is after the last delete in the delete test. That visibility check is the main point, because the listing test shows the same view is GONE once files are listed.

One thing remains to check: the adapter should be set even when no file qualifies. The delete test calling rows on an emptied list suggests it is. The comment on openDownloads should point to the new helper so the empty case has an obvious home.

@@ -175,8 +175,19 @@
 	private static DownloadedMoviesActivity openDownloads(Intent i) throws Exception {
 		DownloadedMoviesActivity d = Robolectric.buildActivity(DownloadedMoviesActivity.class, i).setup().get();
 		ListView list = (ListView) d.findViewById(R.id.downloadMovieList);
-		// Waits for at least one row, so this cannot open a list that is meant to stay empty.
+		// Waits for at least one row, so this cannot open a list that is meant to stay empty;
+		// openEmptyDownloads is for those.
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 0, 20000));
+		return d;
+	}
+
+	/** The downloads list when no file is meant to show: lets the listing run, then checks no row came. */
+	private static DownloadedMoviesActivity openEmptyDownloads(Intent i) throws Exception {
+		DownloadedMoviesActivity d = Robolectric.buildActivity(DownloadedMoviesActivity.class, i).setup().get();
+		ListView list = (ListView) d.findViewById(R.id.downloadMovieList);
+		// There is nothing to wait for when the list stays empty, so pending work runs for a while.
+		Host.run(2000);
+		assertEquals(0, list.getAdapter().getCount());
 		return d;
 	}
 
@@ -299,6 +310,16 @@
 	}
 
 	@Test
+	public void downloadsWithNoMovieFileListNothingAndShowTheDescription() throws Exception {
+		WelcomeListActivity welcome = BrowseTest.launch();
+		// Only a file that is not a movie is in the download directory.
+		putFile(welcome, "notes.txt", null, 10);
+		DownloadedMoviesActivity downloads = openEmptyDownloads(new Intent(welcome, DownloadedMoviesActivity.class));
+		assertEquals("", rows(downloads));
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.downloadedMoviesDescriptionTextView).getVisibility());
+	}
+
+	@Test
 	public void playNeedsALicenceAndTheRuntimeRefusesTheServersToken() throws Exception {
 		WelcomeListActivity welcome = BrowseTest.launch();
 		putFile(welcome, "105_Paper_Kites.mlv", "105", 10);
